Sorting and binding work plans currently cut substrings out of the date strings every time they ask a simple question: does this plan start on its current day, does it end on a given day, and which of two plans starts earlier in the day. The comparator does this on every comparison of a sort, and the list adapter does it on every row bind. The bean should answer these day and clock questions directly, without allocating a new string per call, and give the same answers as today's substring checks for well-formed dates.

The bean keeps startDate, endDate and curDate as plain strings and hands them out through getters that turn null into "". Everything that needs part of a date builds it on the spot. In the program, the work plan comparator checks TextUtils.equals(plan.getCurDate(), plan.getStartDate().substring(0, 10)) and then takes plan.getStartDate().substring(11, 16) as the time. The list adapter checks TextUtils.equals(lv0.date, lv1.getEndDate().substring(0, 10)) on bind. Every one of those substring calls creates a new String only to compare it once and throw it away.

The comparator is where this hurts. Sorting n plans makes on the order of n log n comparisons, and each comparison touches two plans, so each sort creates several short strings per comparison. Binding is lighter, but it repeats on every scroll. In both cases the work is redundant, because the characters to compare already sit at fixed positions inside the strings the bean holds.

Those positions come from how the strings are used: the day is the first ten characters ("yyyy-MM-dd"), and the clock of a start or end date is characters 11 to 16 ("HH:mm"). I give these three numbers names as private static constants (DAY_LENGTH, CLOCK_START, CLOCK_END) with a short comment on the layout, so the new methods do not repeat the literal offsets the callers use.

For the day questions, String.regionMatches does exactly what is needed without allocating. I add a private static matchesDay(value, day) that returns false when either string is null or when day is not exactly DAY_LENGTH long, and otherwise asks value.regionMatches(0, day, 0, DAY_LENGTH). regionMatches already returns false when value is too short for the region, so no separate length check on value is needed. On top of that sit three public methods: isStartOnDay(day), isEndOnDay(day) and isStartOnCurDate().

I check the equivalence with today's expressions carefully. TextUtils.equals(day, s.substring(0, 10)) is true only when day is non-null, exactly ten characters long, and equal to the first ten characters of s. matchesDay gives the same answer in every such case. For isStartOnCurDate, a null curDate reads as "" through getCurDate, which can never equal a ten-character substring, so returning false for null matches. The one difference is a startDate or endDate shorter than ten characters: substring throws there, while the new methods return false. I state that in the comments instead of hiding it.

For the clock, I add compareStartClockTo(other), which orders two plans by their "HH:mm" parts. The private compareClock walks characters CLOCK_START up to but not including CLOCK_END and returns the difference of the first pair that differs, or 0. String.compareTo on two five-character substrings returns exactly that, since the length difference is zero, so the sign and the value both match what comparing getStartDate().substring(11, 16) of each would give.

compareClock needs one extra guard. If I only looped, a start date of fifteen characters whose clock differs early would return a result, where substring(11, 16) would have thrown. To keep failures the same, compareClock first checks that both strings are at least CLOCK_END long and throws a StringIndexOutOfBoundsException otherwise, the same exception type substring throws. The clock method reads through getStartDate(), so a null start date becomes "" and fails that check just as "".substring(11, 16) does today.

Here are two examples. Take a plan with startDate "2024-05-06 09:30:00" and curDate "2024-05-06". Today the comparator builds "2024-05-06" and compares it, giving true. isStartOnCurDate() compares the ten characters in place and also gives true, with nothing allocated. Now compare that plan with one starting "2024-05-07 08:15:00". Today "09:30".compareTo("08:15") gives '9' - '8' = 1. compareStartClockTo finds '0' equal at position 11, then '9' against '8' at position 12, and returns 1 too.

I considered caching the day and clock parts in fields, filled lazily and cleared in setStartDate and setEndDate. That would still allocate once per plan, and it would add fields to a class whose layout feeds both Java serialization and the parcel order. The in-place comparison needs no state, cannot go stale when a setter runs, and leaves writeToParcel and the Parcel constructor untouched. I also leave the existing getters alone; callers that want the substring keep getting the same string.

The serialization note needs care. The bean declares no serialVersionUID, and the derived one depends on the class's non-private methods as well as its fields. The new public methods therefore change the derived value, even though the serialized field set stays exactly as it is. The bean probably only travels between screens within one run, so this is unlikely to matter. Still, the class comment currently names only fields as what shifts accepted forms, so I correct it to name non-private methods as well.

Callers do not change here. Every existing getter keeps its behaviour, and the comparator and list adapter keep working as they are. They can switch to the new methods at their own pace. Those switches are where the allocations actually disappear, so the comparator is the first place worth moving.

A test should pin the equivalences. isStartOnDay and isEndOnDay should agree with TextUtils.equals(day, s.substring(0, 10)) for matching days, differing days, a null day, a day of the wrong length, and a start date that only equals the day over its first ten characters. isStartOnCurDate should give false when curDate was never set. compareStartClockTo should agree in sign and value with compareTo on the substrings for earlier, later and equal clocks. It should throw a StringIndexOutOfBoundsException when either start date is empty or shorter than sixteen characters, including the case where the clocks differ before the missing character. A date shorter than ten characters should give false rather than an exception.

@@ -17,7 +17,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields changes which serialized forms this class accepts.
+ * or removing fields or non-private methods changes which serialized forms this class accepts.
  */
 public class WorkPlanBean implements MultiItemEntity, Parcelable, Serializable {
 
@@ -41,6 +41,14 @@
      * sets it.
      */
     private String curDate;
+
+    /**
+     * Layout shared by startDate, endDate and curDate: the day is the first ten characters
+     * ("yyyy-MM-dd") and, in startDate and endDate, the clock sits at 11 to 16 ("HH:mm").
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
 
     /**
@@ -82,6 +90,24 @@
         return startDate==null?"":startDate;
     }
 
+    /**
+     * Same answer as TextUtils.equals(day, getStartDate().substring(0, 10)), but compared in place
+     * with no substring per call. A startDate shorter than ten characters gives false instead of
+     * throwing.
+     */
+    public boolean isStartOnDay(String day) {
+        return matchesDay(startDate, day);
+    }
+
+    /**
+     * Orders the "HH:mm" parts of two start dates as comparing getStartDate().substring(11, 16) of
+     * each would, without building either substring. Like that call, it throws a
+     * StringIndexOutOfBoundsException when a start date is shorter than sixteen characters.
+     */
+    public int compareStartClockTo(WorkPlanBean other) {
+        return compareClock(getStartDate(), other.getStartDate());
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -106,6 +132,14 @@
         return endDate==null?"":endDate;
     }
 
+    /**
+     * Same answer as TextUtils.equals(day, getEndDate().substring(0, 10)), compared in place. An
+     * endDate shorter than ten characters gives false instead of throwing.
+     */
+    public boolean isEndOnDay(String day) {
+        return matchesDay(endDate, day);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -194,8 +228,35 @@
         return curDate==null?"":curDate;
     }
 
+    /**
+     * Same answer as TextUtils.equals(getCurDate(), getStartDate().substring(0, 10)), compared in
+     * place. False while curDate is unset.
+     */
+    public boolean isStartOnCurDate() {
+        return matchesDay(startDate, curDate);
+    }
+
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+    }
+
+    private static boolean matchesDay(String value, String day) {
+        return value != null && day != null
+                && day.length() == DAY_LENGTH
+                && value.regionMatches(0, day, 0, DAY_LENGTH);
+    }
+
+    private static int compareClock(String a, String b) {
+        if (a.length() < CLOCK_END || b.length() < CLOCK_END) {
+            throw new StringIndexOutOfBoundsException("start date has no HH:mm part");
+        }
+        for (int i = CLOCK_START; i < CLOCK_END; i++) {
+            int diff = a.charAt(i) - b.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
